The week picker only opens on the right week when the label it is given equals one of its 45 entries character for character. Any other label opens it on week 1. If the start date has moved since the label was made, or the label lies past the last week on offer, the highlight jumps to the beginning, and confirming without scrolling returns a week the user never chose. The picker should open on the week the label most plausibly means. Exact matches, labels with no usable week in them, and the texts returned must stay as they are.

The dialog turns a start date into 45 labels of the form "第N周 (MM.DD - MM.DD)" and preselects one through mNow. Today mNow is set while the labels are being built: each fresh label is compared with mWeek by equals, giving 0 for the first week and i-1 for the later ones. When nothing is equal, mNow keeps its default of 0, and the field comment says so. That default cannot be told apart from a real match on week 1, so the user gets no hint that the label was not recognised.

The label is not a stable key, because both its number and its dates are counted from the start date. The adding screen passes mStartDate together with whatever text mDateText holds at that moment, so the two can probably drift apart: a weekly entry labelled under one start date may be opened again under another. The text may also be something other than a label. I still have to check how that screen fills the field, but the dialog should cope either way.

A concrete case: a label made when the practice starts on Monday 5 September 2016 reads "第3周 (09.19 - 09.25)". If the start moves to Monday 12 September, that same calendar week is generated as "第2周 (09.19 - 09.25)". The present comparison finds no equal string, so mNow stays 0 and the picker highlights "第1周 (09.12 - 09.18)". With the new lookup the index is 1, the entry covering the same days.

This matters because the OK button returns whatever entry is picked. A user who opens the dialog just to look, then confirms, silently replaces the third week of September with the second. The fault therefore reaches the returned value and is more than a cosmetic slip in the highlight.

I want the lookup to go from strongest evidence to weakest. An exact label comes first, so every label that is recognised today gives the same index as before. Next comes the calendar week named by the dates, and after that the week number. Dates go ahead of the number because the number only has meaning relative to a start date, while the dates name actual days, and a weekly report is about actual days.

For the dates I compare only the last day of the range. The first week can be cut short at its front, since it begins on the start date, yet each generated week ends on a Sunday. Take "第1周 (09.07 - 09.11)", made for a Wednesday start, and move the start back to Monday 29 August 2016. The same week now reads "第2周 (09.05 - 09.11)". Comparing whole ranges would miss it because 09.07 and 09.05 differ; comparing 09.11 finds index 1, where the present code gives 0.

The labels carry no year, so I have to be sure that a last day cannot point to two entries. Forty-five weeks are at most 315 days, less than a year, so each month and day occurs at most once as an ending. A label left over from the previous year will normally not match by date at all, because the same month and day falls on another weekday. It then drops through to its number, which is the sensible reading for a new term.

The number step also covers labels beyond the list. With the start on 5 September 2016, week 45 ends on 07.16, so "第46周 (07.17 - 07.23)" has neither an equal entry nor a matching last day. At present it opens at index 0, about as far from the truth as possible. I limit the index to the list, so 46 gives 44, the last entry, and a number of 0 gives 0. Making the list longer would be another answer, but it changes what users can choose, and any fixed length has the same boundary further on.

Text without dates or a number, such as a prompt or an empty string, has nothing to go on and keeps index 0. A missing label also gives 0 today, since equals against null is false, so the lookup has to return 0 for null before it hands the text to a matcher. I accept at most four digits in the number, which keeps Integer.parseInt within range; a longer run of digits simply counts as no number.

I considered keeping the selection inside initWeekList and adding looser comparisons beside the equals checks. That would get the priorities wrong, because a weak match on an early week could be met before an exact match on a later one, and the loop would need extra state to sort that out. Building the list first and searching it afterwards keeps the order of preference readable and leaves initWeekList with one job. The search costs at most a couple of passes over 45 short strings each time the dialog is created.

The labels themselves must not change, because the chosen text goes back to the caller under EXTRA_WEEK and is probably stored or shown from there. A caller will notice one difference: for a label that matches nothing exactly, confirming without scrolling now returns the nearest sensible week in place of week 1. The header comment and the comment on mNow both describe the exact comparison, so they have to describe the new rule.

A test should pin each step separately. An exact label of week 1, of a middle week and of week 45 must give 0, its own position and 44. With a 12 September 2016 start, "第3周 (09.19 - 09.25)" must give 1, which also proves that dates beat the number. A bare "第12周" must give 11, the shortened first week must be found by its Sunday, "第46周 (07.17 - 07.23)" under a 5 September start must give 44, and null, empty or unrelated text must give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a number picker of week labels counted from a start date and returns the chosen label to
  * its target fragment. onCreateDialog reads the start date and current label from the arguments,
- * initWeekList builds 45 labels of the form "第N周 (MM.DD - MM.DD)" and notes which one equals the
- * passed label, and the OK button sends the picked entry back under EXTRA_WEEK.
+ * initWeekList builds 45 labels of the form "第N周 (MM.DD - MM.DD)", findWeekIndex looks up the one
+ * the passed label means (same text, else same last day, else same week number), and the OK button
+ * sends the picked entry back under EXTRA_WEEK.
  */
 package com.elleza.ztcnative.practice.fragment;
 
@@ -23,15 +24,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PracticeChooseWeekDialog extends DialogFragment {
 	
 	private List<String> mList;
 	
 	/**
-	 * Picker index to preselect; stays 0 when no generated label equals mWeek.
+	 * Picker index to preselect, as found by findWeekIndex; 0 when mWeek names no usable week.
 	 */
 	private int mNow;
+	
+	/**
+	 * The N of "第N周". Four digits at most, so the number always fits an int.
+	 */
+	private static final Pattern WEEK_NUMBER = Pattern.compile("第([0-9]{1,4})周");
+	
+	/**
+	 * The second MM.DD of "(MM.DD - MM.DD)".
+	 */
+	private static final Pattern LAST_DAY = Pattern.compile("- ([0-9]{2}\\.[0-9]{2})\\)");
 	
 	public static final String EXTRA_WEEK = "practice.addWeekly.week";
 	
@@ -74,6 +87,7 @@
 		
 		mList = new ArrayList<>();
 		initWeekList();
+		mNow = findWeekIndex(mWeek);
 		
 		View view = getActivity().getLayoutInflater()
 				.inflate(R.layout.dialog_practice_week_picker, null);
@@ -126,9 +140,6 @@
 		weekStr += ")";
 		
 		mList.add(weekStr);
-		if(weekStr.equals(mWeek)) {
-			mNow = 0;
-		}
 		
 		// 生成后续周的周次
 		for(int i=2;i<46;i++) {
@@ -145,10 +156,61 @@
 			weekStr += ")";
 			
 			mList.add(weekStr);
-			if(weekStr.equals(mWeek)) {
-				mNow = i-1;
+		}
+	}
+	
+	/**
+	 * Finds the entry of mList that the given label means. The label may have been made for another
+	 * start date, so when no entry has the same text, the dates count before the week number: the
+	 * number shifts with the start date, the days do not.
+	 */
+	private int findWeekIndex(String week) {
+		if(week==null) {
+			return 0;
+		}
+		
+		int index = mList.indexOf(week);
+		if(index<0) {
+			index = indexByLastDay(week);
+		}
+		if(index<0) {
+			index = indexByNumber(week);
+		}
+		return index<0 ? 0 : index;
+	}
+	
+	/**
+	 * Only the last day is compared, because week 1 may begin in mid-week while every week ends on
+	 * a Sunday. The list covers less than a year, so a day without its year is still unique.
+	 * Returns -1 when there is no such week.
+	 */
+	private int indexByLastDay(String week) {
+		Matcher matcher = LAST_DAY.matcher(week);
+		if(!matcher.find()) {
+			return -1;
+		}
+		
+		String ending = " - " + matcher.group(1) + ")";
+		for(int i=0;i<mList.size();i++) {
+			if(mList.get(i).endsWith(ending)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+	
+	/**
+	 * A number outside the list gives the nearest end of it, so week 46 gives the last entry.
+	 * Returns -1 when the label holds no week number.
+	 */
+	private int indexByNumber(String week) {
+		Matcher matcher = WEEK_NUMBER.matcher(week);
+		if(!matcher.find()) {
+			return -1;
+		}
+		
+		int index = Integer.parseInt(matcher.group(1)) - 1;
+		return Math.max(0, Math.min(index, mList.size()-1));
 	}
 	
 	/**
